When a saved current-location search request cannot be read back from its parcel, the failure surfaces as whatever low-level exception the read hit, with nothing about the request or where reading stopped. Report it as an unreadable parcel, with that context and the original cause kept.

Today createFromParcel hands the Parcel straight to the constructor and returns the result. If anything underneath throws, that exception leaves the CREATOR untouched. Its message comes from code that probably reads fields common to several request types, so it says nothing about a current-location search being restored, nor how far into the data the reading got. For a layout mismatch, those offsets are the most useful facts, and they are lost once the exception has left this method.

I want the handling in createFromParcel because it is the one spot that both knows the concrete type and sees the position before any field is consumed. Wrapping inside the Parcel constructor is not possible, since a super call cannot sit in a try block there. BadParcelableException is the platform's own type for this situation and is unchecked, so the method signature stays as it is. I attach the original through initCause, because the message-only constructor takes no cause and losing the first stack trace would be a step backwards.

Suppose reading starts at 120 in a parcel of 400 bytes and an IllegalStateException is thrown with the position at 184. At present the caller gets that bare IllegalStateException. Afterwards it gets a BadParcelableException saying that the read started at byte 120 and stopped at byte 184 of 400, with the IllegalStateException as its cause. A parcel that reads cleanly still yields the same new request, as recording the position does not move it.

The visible difference is the exception type: code catching RuntimeException keeps working, while code catching something narrower would have to look at the cause. An underlying BadParcelableException is wrapped too, so the offsets are always present. Errors are left alone, and a bad read that throws nothing still goes unnoticed. A test should pin the type, the three numbers with a non-zero start, and the identity of the cause, plus one ordinary round trip.

@@ -6,6 +6,7 @@
  */
 package com.lormevan.consumer.search.results.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.lormevan.consumer.api.model.Filters;
@@ -63,7 +64,20 @@
     public static final Creator<CurrentLocationSearchRequest> CREATOR = new Creator<CurrentLocationSearchRequest>() {
         @Override
         public CurrentLocationSearchRequest createFromParcel(Parcel in) {
-            return new CurrentLocationSearchRequest(in);
+            int start = in.dataPosition();
+            try {
+                return new CurrentLocationSearchRequest(in);
+            } catch (RuntimeException e) {
+                // The parent reads all the fields, so its failures do not say which request was being
+                // restored. The type and the starting offset are both known here.
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not restore current-location search request: read started at byte " + start
+                                + " and stopped at byte " + in.dataPosition()
+                                + " of " + in.dataSize());
+                // The message-only constructor takes no cause, so the original is attached here.
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
